The API root soc/api/v1/ is spelled out again in every endpoint declaration of MonitorApiService, so a version change or a typo has to be handled eight times. Have it stated only once, while every call still goes to exactly the same URL as today.

Each of the eight suspend methods carries a @POST path that begins with the same soc/api/v1/ and differs only in its last segment, such as GetUserToken or ptzctrl. Meanwhile create(host, port) builds a baseUrl that stops at the port. The shared root therefore belongs to no single place. Moving to another version would mean touching all eight annotations, and missing one would still compile and only fail when that endpoint is called.

I want the root to live in baseUrl, with the annotations reduced to endpoint names. The alternative is a string constant interpolated into each @POST. That also gives one definition, but every annotation would still have to remember the prefix, and a new endpoint could leave it out. Resolving relative paths against a base is what Retrofit already does with these values, so using that is simpler. The cost is that the interface now depends on its base URL including the root. The view models obtain their instances through MonitorApiService.create(), so that should be safe, but it is worth checking that nothing else builds this interface from its own Retrofit.

Take port 8080 and a login call. Today the base is http, the host and :8080/, and the annotation supplies soc/api/v1/GetUserToken, which gives the path /soc/api/v1/GetUserToken. Afterwards the base ends in :8080/soc/api/v1/ and the annotation supplies GetUserToken, which gives the same path. For sendPtzController the result is likewise /soc/api/v1/ptzctrl, with its lowercase name kept.

Two details matter. The base must end in a slash, because Retrofit rejects a base URL whose path does not, so I note that beside the value. The endpoint names must not start with a slash, since that would resolve from the host and drop the root. A useful test would run create(host, port) against a local mock server and pin the recorded request path for all eight methods.

@@ -29,28 +29,28 @@
  */
 interface MonitorApiService {
 
-    @POST("soc/api/v1/GetUserToken")
+    @POST("GetUserToken")
     suspend fun login(@Body data: RequestBody):LoginResponse
 
-    @POST("soc/api/v1/CheckUserToken")
+    @POST("CheckUserToken")
     suspend fun checkToken(@Body data: RequestBody):CheckTokenResponse
 
-    @POST("soc/api/v1/GetDbTablesVersion")
+    @POST("GetDbTablesVersion")
     suspend fun getOrganizationVersion(@Body data: RequestBody):DbTablesVersionResponse
 
-    @POST("soc/api/v1/GetDeviceOrganization")
+    @POST("GetDeviceOrganization")
     suspend fun getDeviceOrganization(@Body data: RequestBody):OrganizeListResponse
 
-    @POST("soc/api/v1/GetRealtimeStreamAddr")
+    @POST("GetRealtimeStreamAddr")
     suspend fun getRealTimePath(@Body data: RequestBody):RealTimePathResponse
 
-    @POST("soc/api/v1/ptzctrl")
+    @POST("ptzctrl")
     suspend fun sendPtzController(@Body data: RequestBody):BaseResponse
 
-    @POST("soc/api/v1/GetVodFileList")
+    @POST("GetVodFileList")
     suspend fun getVideoFileList(@Body data: RequestBody):FileListResponse
 
-    @POST("soc/api/v1/GetVodStreamAddr")
+    @POST("GetVodStreamAddr")
     suspend fun getVideoFileStreamPath(@Body data: RequestBody):RealTimePathResponse
 
     /**
@@ -124,7 +124,10 @@
         }
 
         fun create(host:String,port:String):MonitorApiService{
-            val baseUrl = "http://$host:$port/"
+            // The @POST names are resolved relative to this path, so they must not start with a
+            // slash. The trailing slash here is required: Retrofit rejects a base URL whose path
+            // does not end in one.
+            val baseUrl = "http://$host:$port/soc/api/v1/"
             val loggerInterceptor = HttpLoggingInterceptor {
                 Log.i("API", it)
             }.apply {
